The cooperation entry of the create-contest dialog acts differently depending on whether the page URL is already cached. With a cached URL the page opens but the dialog is still there when the user returns. Without one the dialog closes at once, and the page or an error message turns up later, even if the user has moved on. We want the dialog to close when the page opens in both cases, to stay open while the URL is being fetched or when fetching fails, and to open or announce nothing once the user has closed it.

The cooperation entry has two paths in onClick, and they treat the dialog in opposite ways. If publicUrl is set in the global app data, the code starts the web page and returns before it reaches dismiss. If publicUrl is null, it issues a request and falls through to dismiss straight away. The user taps the same entry in both cases and cannot know which one applies, so the difference looks arbitrary.

The cached path is the simpler defect. Take publicUrl already set, with some value in match_apply. Under the present code a tap opens the page, the early return skips dismiss, and going back from the page lands on the dialog again. The activity entry and the contest entry both reach dismiss, so this entry is the odd one out. With the new code the same tap opens the same page with the same title, then falls through to dismiss like the others.

The fetch path is worse, because the order is wrong. Take publicUrl null and an answer that needs two seconds. Today the dialog vanishes on the tap and nothing visible happens for those two seconds. Then the callback starts the page from the saved context, whatever the user is doing by then. If they have already picked something else, the page lands on top of it. With the new code the dialog stays up for those two seconds, and the page opens as the dialog closes.

The failure case suffers from the same order. When the response carries no URL, msg appears as a toast after the dialog is already gone, so trying again means opening the dialog once more. I want the toast to appear while the dialog is still up, with the entry usable again, so a retry is a single tap. The text stays msg exactly as the response gives it.

The cause is that dismiss is tied to the end of onClick and not to the moment the page opens. So I let the fetch path return early and move the closing into the handling of the answer. The cached path loses its early return. After that, one rule covers the entry: the page opening closes the dialog, and nothing else about this entry does.

Keeping the dialog open creates a new question: what happens if the user closes it while the request is under way. I read that as the user no longer wanting the page. The dialog therefore needs to remember whether somebody is still waiting, and isWaitingUrl holds exactly that. It becomes true on the tap that starts a fetch, and false when an answer arrives or the dialog closes.

I considered asking isShowing in the callback in place of a field. That fails when the dialog is reused. FZContestHomeActivity2 keeps it in a field, so the same object can probably be shown several times. If the user taps, closes, reopens and the first answer then arrives, isShowing is true although nobody has asked for the page this time. The field is false at that point, so the page correctly stays shut.

For noticing the close I use onStop, which the platform calls on a showing dialog when it is dismissed. Back, a touch outside and our own dismiss calls all go through it. Setting a dismiss listener from inside the class would also work, but there is only one such slot, and a screen that sets its own listener would silently replace ours. Tapping the activity or contest entry during the wait also ends in dismiss, so that choice drops the page as well.

A second tap on the cooperation entry during the wait should not send another request. The fast-double-click check at the top only deals with rapid taps, while a slow network can leave much longer gaps. I disable officialText while waiting and enable it again when the wait ends. Whether it also looks disabled depends on the text colours in the layout, which still has to be checked. The behaviour does not rely on it.

The flag has to be set before the request goes out. I do not know whether the request object may answer immediately, for instance from a store of its own. If it did and the flag were set afterwards, the answer would be ignored and the entry would then stay disabled until the dialog closed. Setting it first costs nothing and makes both timings work.

Storing the URL must not depend on the wait. Today a successful answer always fills publicUrl for the whole app, and that is worth keeping even when the user has closed the dialog: the next tap then opens the page without a request. So the answer is stored first, and only afterwards does the code ask whether anyone is waiting. If a tap after reopening leads to two requests, the first answer ends the wait and a later one merely refreshes the cache.

The screen behind the dialog can also go away without dismissing it, and then onStop may never run. Both contest home screens build the dialog with themselves as context, so I check whether the context is an Activity that is finishing or destroyed before opening a page, showing a toast or closing the window. In that case the answer is only stored. A context that is not an Activity skips this check and behaves normally.

Some effects are noticeable from outside. On the fetch path a dismiss listener would now fire when the page opens, not on the tap, and on failure it would not fire until the user closes the dialog. A failure message no longer appears after the dialog has been closed. I see no public member or method signature that has to change for this, and the activity and contest entries keep reaching the same dismiss call. The comments that describe the old exception need to follow the new behaviour.

Tests should pin down the timing. With publicUrl set, a tap opens the page and the dialog is no longer showing. With it null, the dialog is still showing after the tap; a good answer then opens the page once and closes it, and an answer without a URL shows msg, leaves it open and enables the entry. Closing before a good answer must open nothing yet still fill publicUrl. The same sequence with a reopen before the answer is the case most worth keeping, since it separates the flag from isShowing.

@@ -3,8 +3,8 @@
  * contest. Before showing it, callers call setData for an institution or setActiveMode for a
  * class. Both methods toggle the activity entry and its divider, and they decide which id that
  * entry passes on. onClick ignores rapid repeat taps, starts the screen for the tapped entry and
- * then dismisses the dialog. The one exception is the web-page entry when the page URL is already
- * cached.
+ * then dismisses the dialog. The web-page entry may first have to fetch the page URL: the dialog
+ * then stays open until the answer arrives, and closing it earlier means the page is not opened.
  */
 package com.fz.childmodule.match.widget;
 
@@ -33,7 +33,8 @@
 public class FZCreateContestDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = FZCreateContestDialog.class.getSimpleName();
     /**
-     * Used for strings, toasts and starting screens. The contest entry casts it to
+     * Used for strings, toasts and starting screens, and to tell whether the screen behind the
+     * dialog is still there when a fetched page URL arrives. The contest entry casts it to
      * AppCompatActivity, so that entry throws ClassCastException unless the dialog was built with
      * one.
      */
@@ -46,6 +47,11 @@
      */
     public boolean isActiveMode;
     public String activeId, matchId;
+    /**
+     * True from a tap that has to fetch the page URL until the answer arrives or the dialog closes.
+     * Only while it is true may an answer open the page or show a message.
+     */
+    private boolean isWaitingUrl;
 
     public FZCreateContestDialog(Context context) {
         // Theme 0 lets Dialog fall back to the context's default dialog theme.
@@ -82,6 +88,16 @@
         dividerActive.setVisibility(showCreate ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs when the dialog closes, however that happens. Whoever closes it no longer wants the page
+     * that is still being fetched, even if the dialog is shown again before the answer arrives.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWaitingUrl(false);
+    }
+
     private void bindView(View contentView) {
         officialText = contentView.findViewById(R.id.mTvOffcial);
         officialView = contentView.findViewById(R.id.mOffcialView);
@@ -101,31 +117,13 @@
         }
         if (v == officialText) {
             // The page URL is cached in global app data. When the cache is empty, it is fetched
-            // and stored at the assignment below, so later taps skip the request.
-            if (FZApplicationGlobalData.getInstance().publicUrl != null) {
-                GlobalRouter.getInstance().startWebViewActivity(context.getString(R.string.module_match_contest_cooperation), FZApplicationGlobalData.getInstance().publicUrl.match_apply);
-                // the dialog stays open on this path
+            // and stored in onCooperationUrl, so later taps skip the request.
+            if (FZApplicationGlobalData.getInstance().publicUrl == null) {
+                requestCooperationUrl();
+                // the dialog stays open until the answer arrives
                 return;
-            } else {
-                FZHtml5UrlRequest.getInstance().request(new FZHtml5UrlRequest.Html5UrlRequestListener() {
-                    @Override
-                    public void onHtm5UrlRequestStart() {
-                    }
-
-                    @Override
-                    public void onHtm5UrlResponsed(FZPublicUrl fzPublicUrl, String msg) {
-                        if (fzPublicUrl != null) {
-                            // Caches the fetched URL for every later tap in the app, not only in
-                            // this dialog.
-                            FZApplicationGlobalData.getInstance().publicUrl = fzPublicUrl;
-                            GlobalRouter.getInstance().startWebViewActivity(context.getString(R.string.module_match_contest_cooperation), fzPublicUrl.match_apply);
-                        } else {
-                            // msg is shown as given when the response carries no URL.
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
             }
+            openCooperationPage(FZApplicationGlobalData.getInstance().publicUrl);
         } else if (v == activeText) {
             if (isActiveMode) {
                 FZActiveCreateActivity.createJumpWithType(context, isActiveMode, activeId).start();
@@ -144,9 +142,57 @@
                 }
             });
         }
-        // Every branch reaches this line except the cached-URL path above. On the fetch path, it
-        // runs right after the request is issued, and the response callback then relies only on
-        // the saved context.
+        // Every branch reaches this line except the fetch path above, for which onCooperationUrl
+        // closes the dialog once the page opens.
         dismiss();
     }
+
+    private void requestCooperationUrl() {
+        // Set before the request goes out, in case the answer comes at once.
+        setWaitingUrl(true);
+        FZHtml5UrlRequest.getInstance().request(new FZHtml5UrlRequest.Html5UrlRequestListener() {
+            @Override
+            public void onHtm5UrlRequestStart() {
+            }
+
+            @Override
+            public void onHtm5UrlResponsed(FZPublicUrl fzPublicUrl, String msg) {
+                onCooperationUrl(fzPublicUrl, msg);
+            }
+        });
+    }
+
+    private void onCooperationUrl(FZPublicUrl fzPublicUrl, String msg) {
+        if (fzPublicUrl != null) {
+            // Caches the fetched URL for every later tap in the app, not only in this dialog, and
+            // even when nobody waits for the page any more.
+            FZApplicationGlobalData.getInstance().publicUrl = fzPublicUrl;
+        }
+        if (!isWaitingUrl) {
+            return;
+        }
+        setWaitingUrl(false);
+        // The screen can go away without dismissing the dialog, so onStop alone is not enough.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        if (fzPublicUrl == null) {
+            // msg is shown as given; the dialog stays open so that the entry can be tapped again.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCooperationPage(fzPublicUrl);
+        dismiss();
+    }
+
+    private void openCooperationPage(FZPublicUrl publicUrl) {
+        GlobalRouter.getInstance().startWebViewActivity(context.getString(R.string.module_match_contest_cooperation), publicUrl.match_apply);
+    }
+
+    private void setWaitingUrl(boolean waiting) {
+        isWaitingUrl = waiting;
+        // Keeps further taps from sending a second request during the wait.
+        officialText.setEnabled(!waiting);
+    }
 }
